A column's width can only be worked out from its tooltip text at bind time, or set on the item after it has been created. Someone who already knows how wide a column should be cannot say so while describing it. Let a column be built with a fixed width in pixels, and refuse negative values. Columns built without one must keep starting at width 0.

The header comment states the limit outright: the Builder has no width setter, so every item starts at width 0, and TextViews.bind measures the tooltip and stores the result through setWidth. The Builder's own comment repeats it. That suits columns whose sample text is a good guide to their size. It is awkward for a column with a known size, because the caller has to finish the chain, keep the item in a variable and call setWidth before anything binds it. Width is thus the one property that cannot be given together with the label, tooltip and the rest.

I want a withWidth method on the Builder, in the same shape as withTooltip and its neighbours: assign the field, return this. The consumers need no new concept. TimetableAdapter already copies getWidth() into the layout params when it is above 0 and only otherwise goes on to measure, so a width present from the start should simply win. TextViews.bind probably behaves the same way, since its stored width is said to be reused by later binds, but that still has to be checked. I prefer this to another static factory: a bare width next to gravity, id and flags would be one more int in a row of ints and easy to swap, while a named Builder call is clear.

Take a column labelled "Gap" that should be 120 pixels wide. Today the chain has no place for 120; the built item reports 0, the above-0 check in TimetableAdapter fails, and the column is sized from text. With withWidth(120) in the chain, getWidth() returns 120 on the fresh item, and the adapter applies 120 on the first pass.

Zero and negative values need a decision. Zero already means that nothing has been fixed, so withWidth(0) should equal leaving the call out. A negative number is different: somebody may pass -1 expecting the match-parent constant, and the adapter's check would silently treat it as unmeasured. I would rather fail where the mistake is made, so withWidth(-1) throws an IllegalArgumentException with the message "width must not be negative: -1". setWidth stays as lenient as it is, since binding code relies on it and this request concerns only building. A fixed width is also only a starting value, because a later setWidth call can still replace it; the method comment should not promise more than that.

Both comments that say width cannot be set while building become false and have to be reworded. Existing callers go through the static factories, which gain no width argument, so their columns still begin at 0. A test should pin down that a chain with withWidth(120) yields 120, that a chain without it and one with withWidth(0) both yield 0, that -1 is rejected, and that setWidth after building still overrides the fixed value. The first of these also confirms that the Builder's width really reaches the item.

@@ -1,9 +1,10 @@
 /*
  * Describes one text column for TrackSource consumers: its label, gravity, tooltip and a width
  * that can change after creation. Items come from the nested Builder, directly or through the
- * static factories, because the constructor is private. The Builder has no width setter, so every
- * item starts at width 0. TextViews.bind then measures the tooltip and stores the result through
- * setWidth, so later binds reuse it. An id and flags are stored alongside.
+ * static factories, because the constructor is private. An item starts at width 0 unless the
+ * Builder is given a fixed width. At width 0 TextViews.bind measures the tooltip and stores the
+ * result through setWidth, so later binds reuse it; a fixed width is there from the first bind.
+ * An id and flags are stored alongside.
  */
 package widget;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for numbers and null for strings. No method sets width,
-     * so built items have width 0 until setWidth is called.
+     * Unset fields keep Java defaults: 0 for numbers and null for strings. Without a call to
+     * withWidth, built items have width 0 until setWidth is called.
      */
     public static class Builder {
         private int id;
@@ -114,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Gives built items a fixed starting width in pixels, for columns whose size is known and
+         * should not be measured from text. 0 is the same as not calling this method. A later
+         * setWidth on the item still replaces the value.
+         *
+         * @throws IllegalArgumentException if width is negative; layout constants such as
+         *         MATCH_PARENT are not supported here
+         */
+        public Builder withWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
         public Builder withTooltip(String tooltip) {
             this.tooltip = tooltip;
             return this;
